Log files are removed only once they pass the configured age, and only at init. Nothing bounds how much storage they take together, so an app that logs heavily for several days, or leaves upload copies behind, can fill far more of the device than its owner wants. Let an app set an optional limit in bytes for the whole log folder, upload copies included. When the folder is over the limit, at init or after a write, drop leftover copies first, then the oldest days, but never the day being written. Without a limit, nothing changes.

Today the only thing that removes log files is the pass inside init, which deletes files older than the configured age. That is a rule about time, not about space. Between two inits nothing is removed at all, and at init a folder full of recent files is left exactly as it is, whatever it weighs. Each w that is not refused appends another record to its day's file, and s leaves a copy of each day file it sends next to the original, so the sum only goes up until files grow old.

The age setting is a poor substitute for a size limit. Someone who wants a week of history on a quiet device and a modest footprint on a noisy one cannot get both from one number of milliseconds. What is missing is a bound on the sum, with a sensible order for giving files up. Losing the oldest day is a much smaller loss than losing the day that is being recorded now, and losing a copy loses no records as long as its day file is still there.

I want the limit to be optional and off by default, because existing callers build a config, call init and expect their files to stay until they age out. sDebug already sets the pattern of a public static switch on this class, and the program sets it directly, so a second static field, sMaxTotal, fits. Putting it in the config object would reach into another class for no gain here. I make it volatile because it is a long that one thread sets and the worker reads. Zero means no limit, and so does a negative value.

The work goes in one private helper, trim, which both init and w call on the worker. All writes, copies and deletions already run one after another on that single thread, so no write can land while files are being counted and deleted. It also matters for uploads: the worker is blocked until the upload task finishes, so trim cannot pull a copy away in the middle of a send. A separate cleanup thread would need locking to get the same guarantee.

In init the call comes after the age pass, so expired files are gone before anything is counted, and the init status is still reported as 0 afterwards. In w the call comes after the record is written and the stream is closed. Doing it before the append would let the new record carry the folder over the limit again until the next write. Doing it afterwards means the folder is within the limit when the job ends, unless the day file alone is bigger or a file refuses to be deleted.

Take a limit of 10,000,000 bytes and three files: 2024-05-01 with 4,000,000 bytes, 2024-05-02 with 4,000,000 and 2024-05-03, the current day, with 3,000,000. At present a write on the third day leaves all 11,000,000 bytes in place. With the limit set, the total is over, 2024-05-01 is deleted, the count drops to 7,000,000 and the loop stops with two days left. If a 2024-05-02.copy of 4,000,000 bytes is there too, the total starts at 15,000,000. The copy goes first, which leaves 11,000,000, and then 2024-05-01 goes as well.

The second case is a day file that is larger than the limit by itself, say 12,000,000 bytes against the same 10,000,000. Every other file is deleted, and the current day stays because its name is the one passed as keep. I prefer that to refusing the write or cutting the file: the newest records are usually the ones somebody needs, and the limit then reads as a rule about history. A total exactly equal to the limit deletes nothing.

The order comes from the file names. Day files are named yyyy-MM-dd, so plain string comparison is date order, and it does not depend on modification times. The copy suffix is checked before the names, which puts every copy ahead of every day file. A size is subtracted only when delete reports success, so a file that cannot be removed still counts and the loop moves on to the next one.

A caller who sets the limit will notice that older days can vanish before their age is up. They drop out of the map of file sizes, and a later request to send such a day probably ends in a send failure, as for any missing day. I add no new status for a trimmed file, since the age pass deletes silently too. The header comment should mention the new deletions.

A test should pin down the default first: with no limit, several large day files survive both init and a write. Then, with a limit, it should check that the copy goes before any day, that the oldest day goes next, that deletion stops as soon as the rest fit, and that the current day survives even when it alone is over. As the field is static, the test has to set it back to 0 when it is done.

@@ -1,7 +1,8 @@
 /*
  * Queues every file operation on one single-thread executor, so init's cleanup, writes and sends
  * run one after another in call order. init deletes files older than the configured age and
- * reports a status. w captures the time and thread name on the caller, then on the worker appends
+ * reports a status. With a total size limit set, init and w also delete copies and the oldest days
+ * until the rest fit. w captures the time and thread name on the caller, then on the worker appends
  * one encrypted record to that day's file. s copies each requested day file and runs the upload
  * task, blocking the worker until the task finishes. Outcomes go to the listener as a command name
  * with 0 or -1.
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -44,6 +47,11 @@
      * When true, each written record is also logged in plain text.
      */
     public static boolean sDebug = false;
+    /**
+     * Limit in bytes for all day files and copies together; 0, the default, means no limit. It is
+     * applied at init and after each write, and never deletes the day file being written.
+     */
+    public static volatile long sMaxTotal = 0;
     private static LoganConfig sConfig;
     private static OnLoganProtocolStatus sStatus;
     private static final ExecutorService sWorker = Executors.newSingleThreadExecutor();
@@ -64,6 +72,8 @@
                         files[i].delete();
                     }
                 }
+                // Expired files are gone by now, so only the ones worth keeping are counted.
+                trim(day(System.currentTimeMillis()));
                 status("init", 0);
             }
         });
@@ -110,6 +120,8 @@
                     } finally {
                         out.close();
                     }
+                    // After the append, so the new record is part of the total.
+                    trim(file.getName());
                     if (sDebug) {
                         Log.d(TAG, "w: " + record);
                     }
@@ -171,6 +183,44 @@
         return info;
     }
 
+    /**
+     * Deletes files until the rest fit in sMaxTotal: copies first, as they only repeat a day file,
+     * then day files from the oldest on. The file named keep always stays. Runs on the worker.
+     */
+    private static void trim(String keep) {
+        long max = sMaxTotal;
+        File[] files = max > 0 ? new File(sConfig.mPath).listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= max) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                boolean copyA = a.getName().endsWith(COPY_SUFFIX);
+                boolean copyB = b.getName().endsWith(COPY_SUFFIX);
+                if (copyA != copyB) {
+                    return copyA ? -1 : 1;
+                }
+                // Names are yyyy-MM-dd, so their text order is their date order.
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < files.length && total > max; i++) {
+            long size = files[i].length();
+            // A file that cannot be deleted still counts towards the total.
+            if (!files[i].getName().equals(keep) && files[i].delete()) {
+                total -= size;
+            }
+        }
+    }
+
     private static String day(long time) {
         // Formatted in the device's default time zone, so each day file covers local midnight to
         // midnight.
